The ban handler calls its callback with the same two flags in every case where the ban notice was due: a shown and confirmed dialog, a dialog closed by back or an outside tap, and the case where the activity was no longer running and no dialog appeared at all. A caller cannot tell whether the user actually saw the ban message or how it was closed. That matters for deciding whether to tell the user again later, or to react differently to a dismissal. Callers need an optional way to learn this outcome, while existing callbacks and listeners behave exactly as today.

Today onResult checks two things: whether the error code equals the AUTH_BANNED_USER code, and whether the shared preference enables the ban dialog. When both hold, it builds the message as the error text followed by the code in parentheses and calls showConfirmPopup. Otherwise it calls dispatchResult at once with the two flags. The popup's PopupCallback has a single onDismiss(), and the anonymous implementation in onResult always calls dispatchResult(true, true, result).

Inside showConfirmPopup, onDismiss() is reached by three different routes. If NXActivityUtil.isNotRunningActivity(activity) is true, it is called immediately and no dialog is built. If the dialog is shown, it is called from the positive button's click listener or from the cancel listener. All three routes collapse into the same argument-less call, so by the time dispatchResult runs, the information about what happened is gone. The NXPBanUserCallback receives (true, true, result) whether the user pressed confirm, backed out, or never saw anything.

This is a real gap, not a hypothetical one. The second flag is named showErrorDialog in the callback interface, and the one caller names it useBanDialog, which suggests callers read it as the preference value. Nothing tells them whether a dialog was actually on screen. A caller that wants to show the ban notice again on the next screen when it was skipped, or to log a cancel differently from a confirm, has no way to do so today.

I do not want to change what the existing callback receives. The lambda passed from the service depends on the three-argument shape and on today's values, and changing the meaning of the second flag would silently alter its behaviour. So the outcome has to come through a new, optional receiver. I will add a public enum with four values. NOT_REQUIRED covers a result that needed no notice, either because it is not a ban error or because the preference is off. CONFIRMED and CANCELLED cover a dialog that was shown and then closed through the positive button or the cancel listener. SKIPPED covers a notice that was due when the activity was not running. I will also add a new public callback interface whose onHandled takes the same two flags, the outcome and the result.

The other option the code suggests is a default method on NXPBanUserCallback. The file is written with anonymous classes throughout, and relying on interface default methods ties it to a language level and desugaring setup I would rather not assume. A separate interface keeps the existing one untouched. I will give its method four parameters on purpose. If it had three, an implicitly typed three-argument lambda, like the one the service passes today, would become ambiguous between the two constructors taking callbacks and would stop compiling. With four parameters, overload resolution rejects the new constructor for that lambda by arity, so the existing call still binds to the NXPBanUserCallback constructor. A one-argument lambda still binds to the NPListener one. Passing a bare null as the second argument is already ambiguous between the two existing constructors, so a third one does not make that worse.

The new constructor mirrors the existing ones. It stores the activity, nulls npListener and banUserCallback, and stores the notice callback. The two existing constructors also explicitly null the new field, matching how they already null the receiver they do not use.

PopupCallback.onDismiss gains a BanNoticeOutcome parameter. It is a package-private nested interface used for the popup here, and it is probably not implemented anywhere else, though that is worth checking with a quick search of the package. The three call sites inside showConfirmPopup pass SKIPPED, CONFIRMED and CANCELLED respectively. The anonymous implementation in onResult forwards the outcome to dispatchResult. The non-dialog branch passes NOT_REQUIRED.

dispatchResult takes the outcome as a new parameter. It is private, so only the two calls in onResult need updating. It keeps its existing discipline: copy the field to a local, null the field, then call. It does the same for the new notice callback, placed between the existing callback and the listener. In practice only one receiver is set, because each constructor stores exactly one, so the order only matters for reading the code. The comment stating the order must now name all three. The activity is still nulled at the top, and the popup keeps working because its runnable captures the activity parameter, so that field comment stays true.

Several comments become inaccurate and need fixing. The comment inside the popup callback in onResult says the result is delivered only once the user has seen the message, which was already untrue for the skipped route. It now explains that the outcome tells the routes apart. The comment on the not-running branch in showConfirmPopup says the dismiss callback runs right away, and it should say it runs with the skipped outcome. The comment at the top of onResult should mention that the immediate path reports no notice as required. The file header should mention the notice callback and what it is told.

Now some concrete values. Take a result whose errorCode is the AUTH_BANNED_USER code and whose errorText is "X", with the preference on. The message is X followed by the code in parentheses in both versions. If the activity is running and the user taps confirm, today the callback receives (true, true, result). After the change, an NXPBanUserCallback receives exactly the same, while a notice callback receives (true, true, CONFIRMED, result). If the activity is finishing instead, today the callback again receives (true, true, result) with no dialog ever appearing. After the change, a notice callback receives (true, true, SKIPPED, result), which finally makes that case visible.

For a result with a different error code and the preference on, both versions dispatch at once. An NXPBanUserCallback receives (false, true, result) as before, and a notice callback receives (false, true, NOT_REQUIRED, result). For a ban error with the preference off, the flags are (true, false) and the outcome is NOT_REQUIRED. No dialog is shown in either version.

One edge is a dialog where both the positive click and the cancel listener could conceivably fire. Only the first call dispatches, because dispatchResult nulls every receiver before calling it. A second call finds nothing to notify. I am not changing how a second onResult behaves once the handler has dispatched. That is outside this task, and the new field is cleared the same way as the others, so it does not add a new path.

Tests should pin down the following. Each of the three popup routes reports its own outcome to the notice callback. The NXPBanUserCallback still receives (true, true, result) on all three routes. The immediate path reports NOT_REQUIRED with the flags exactly as computed. A three-argument lambda still resolves to the existing constructor. Each receiver is called at most once even if the popup callback fires twice.

@@ -2,8 +2,10 @@
  * Handles a result: when the error code is the banned-user code and the shared preference enables
  * the ban dialog, it shows a confirm dialog with the error text and code before passing the result
  * on. The result then goes to whichever receiver the chosen constructor stored. The ban callback
- * is told whether the user is banned and whether the dialog was used, while the wrapped listener
- * gets the raw result. Each receiver is cleared as it is called, so a later result reaches nobody.
+ * is told whether the user is banned and whether the dialog was used, the notice callback is also
+ * told how the ban notice ended (confirmed, cancelled, skipped or not required), while the wrapped
+ * listener gets the raw result. Each receiver is cleared as it is called, so a later result
+ * reaches nobody.
  */
 package kr.co.callalin.npaccount.services;
 
@@ -29,30 +31,60 @@
     }
 
     /**
+     * How the ban notice ended for a result. NOT_REQUIRED when the result needed no notice,
+     * CONFIRMED or CANCELLED when the dialog was shown and closed that way, and SKIPPED when a
+     * notice was due but the activity was not running, so no dialog appeared.
+     */
+    public enum BanNoticeOutcome {
+        NOT_REQUIRED,
+        CONFIRMED,
+        CANCELLED,
+        SKIPPED
+    }
+
+    /**
+     * Like {@link NXPBanUserCallback}, with the same two flags, but also told how the ban notice
+     * ended, so a caller can tell whether the user actually saw the message.
+     */
+    public interface NXPBanUserNoticeCallback {
+        void onHandled(final boolean isBanned, final boolean showErrorDialog, @NonNull final BanNoticeOutcome noticeOutcome, final NXToyResult result);
+    }
+
+    /**
      * Cleared in dispatchResult, but the popup keeps working because its runnable captures the
      * activity passed as a parameter.
      */
     private Activity activity;
     private NPListener npListener;
     private NXPBanUserCallback banUserCallback;
+    private NXPBanUserNoticeCallback banUserNoticeCallback;
 
     public NXPBanUserHandler(@NonNull Activity activity, @Nullable NPListener npListener) {
         this.activity = activity;
         this.npListener = npListener;
 
         this.banUserCallback = null;
+        this.banUserNoticeCallback = null;
     }
 
     public NXPBanUserHandler(@NonNull Activity activity, @Nullable NXPBanUserCallback banUserCallback) {
         this.activity = activity;
         this.npListener = null;
         this.banUserCallback = banUserCallback;
+        this.banUserNoticeCallback = null;
+    }
+
+    public NXPBanUserHandler(@NonNull Activity activity, @Nullable NXPBanUserNoticeCallback banUserNoticeCallback) {
+        this.activity = activity;
+        this.npListener = null;
+        this.banUserCallback = null;
+        this.banUserNoticeCallback = banUserNoticeCallback;
     }
 
     @Override
     public void onResult(final NXToyResult result) {
         // A ban error alone shows no dialog. Both flags must be true, or the result is passed on
-        // at once with the two flags as computed.
+        // at once with the two flags as computed and a NOT_REQUIRED notice outcome.
         final boolean isBanError = result.errorCode == NXToyErrorCode.AUTH_BANNED_USER.getCode();
         final boolean useBanDialog = NXToyCommonPreferenceController.getInstance().useBanDialog();
         if (isBanError && useBanDialog) {
@@ -62,26 +94,34 @@
             showConfirmPopup(activity, message
                     , new PopupCallback() {
                         @Override
-                        public void onDismiss() {
-                            // Reached after the dialog is dismissed, so the result is delivered
-                            // only once the user has seen the message.
-                            dispatchResult(true, true, result);
+                        public void onDismiss(@NonNull final BanNoticeOutcome noticeOutcome) {
+                            // Reached after the dialog is confirmed or cancelled, or at once when
+                            // the activity is not running and no dialog can be shown; the outcome
+                            // tells these apart.
+                            dispatchResult(true, true, noticeOutcome, result);
                         }
                     });
         } else {
-            dispatchResult(isBanError, useBanDialog, result);
+            dispatchResult(isBanError, useBanDialog, BanNoticeOutcome.NOT_REQUIRED, result);
         }
     }
 
-    private void dispatchResult(final boolean isBanError, final boolean useBanDialog, final NXToyResult result) {
+    private void dispatchResult(final boolean isBanError, final boolean useBanDialog, @NonNull final BanNoticeOutcome noticeOutcome, final NXToyResult result) {
         activity = null;
 
         // Each receiver is copied to a local and its field nulled before the call, so a repeated
-        // onResult notifies no one. The callback is called before the listener.
+        // onResult notifies no one. The callback is called first, then the notice callback, then
+        // the listener.
         final NXPBanUserCallback tCallback = banUserCallback;
         banUserCallback = null;
         if (tCallback != null) {
             tCallback.onHandled(isBanError, useBanDialog, result);
+        }
+
+        final NXPBanUserNoticeCallback tNoticeCallback = banUserNoticeCallback;
+        banUserNoticeCallback = null;
+        if (tNoticeCallback != null) {
+            tNoticeCallback.onHandled(isBanError, useBanDialog, noticeOutcome, result);
         }
 
         final NPListener tNpListener = npListener;
@@ -96,10 +136,10 @@
             @Override
             public void run() {
                 // When the activity is not running, no dialog is shown and the dismiss callback
-                // runs right away, so the result is still delivered.
+                // runs right away with SKIPPED, so the result is still delivered.
                 if (NXActivityUtil.isNotRunningActivity(activity)) {
                     if (null != callback) {
-                        callback.onDismiss();
+                        callback.onDismiss(BanNoticeOutcome.SKIPPED);
                     }
                     return;
                 }
@@ -111,7 +151,7 @@
                             @Override
                             public void onClick(View v) {
                                 if (callback != null) {
-                                    callback.onDismiss();
+                                    callback.onDismiss(BanNoticeOutcome.CONFIRMED);
                                 }
                             }
                         })
@@ -119,7 +159,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 if (callback != null) {
-                                    callback.onDismiss();
+                                    callback.onDismiss(BanNoticeOutcome.CANCELLED);
                                 }
                             }
                         })
@@ -129,6 +169,6 @@
     }
 
     interface PopupCallback {
-        void onDismiss();
+        void onDismiss(@NonNull BanNoticeOutcome noticeOutcome);
     }
 }
